In the categorized dictionary manager, every expand or collapse redraws the whole list through notifyDataSetChanged. That loses the insert and remove animations and rebinds rows that did not change. Category rows also go stale. After a dictionary is deleted, the count in the category title stays the same. After a single dictionary is toggled, the category's activation switch still shows the old state. Expand and collapse should update only the affected rows, and category rows should refresh in place when their contents change. The list should also let a screen expand or collapse all categories at once.

Today setExpanded flips the category's expanded flag, stores it through DictStore, and then inserts or clears the category's children right after its row. It finishes with notifyDataSetChanged. The comment above that call explains it: every row after the category shifts. The cost is that RecyclerView gets no idea of what actually happened. It cannot animate the dictionaries sliding in or out, and it throws away and rebinds every visible holder, including rows far from the category that did not change. The exact change is fully known at that point: a contiguous block of category.children.size() rows appears or disappears starting at the index right after the category. So range notifications are the natural fit.

Take a category at index 2 with 3 children, as in the existing comment. Expanding it under the present code calls items.addAll(3, children) and then notifyDataSetChanged. Under the new code the same list results, followed by notifyItemRangeInserted(3, 3) and a notifyItemChanged on index 2 carrying a payload, so only the category row's toggle is refreshed. Collapsing clears subList(3, 6) and reports notifyItemRangeRemoved(3, 3). Adapter positions and data indices are interchangeable here because hasHeader is false, as its own comment states. I can pass indices from items straight to the notify calls.

There is a second, smaller problem in setExpanded. It computes next as items.indexOf(category) + 1. If the category object is in the map but not in items, that gives 0, and the children get inserted at the very top of the list, above every category. The list is probably always filled row first and expanded afterwards, but nothing here enforces that. I make setExpanded leave such a category untouched, without changing its flag or the stored state. If the flag flipped without the rows being laid out, a later setExpanded(name, true) would hit the unchanged-state early return and never show the children.

The second half of the problem is the category row's content. bindCategory builds the title from category.children.size(), reads the activation switch from DictStore.isCategoryActivated, and sets the expand toggle from category.expanded. None of these is refreshed when a child changes. removeItemAt already removes the deleted row from every category's children, so the count is correct in the data, but it only calls notifyItemRemoved for the dictionary row. The title keeps saying 3 until something rebinds it. toggleEnabled changes a dictionary's enabled flag, which can change whether its category counts as activated. It only calls notifyItemChanged for the dictionary row itself, so the category switch keeps its old position.

To refresh the category row I need to know which category owns a given row. I could search categories.values() for the one whose children contain the item. But the layout rule already answers the question more cheaply: children sit directly after their category while it is expanded, and a collapsed category has nothing in items. So the nearest CategoryItem above a dictionary row is its owner. I walk backwards from the row to that category. As a cross-check I confirm that its children actually contain the row, and I return -1 otherwise. The check matters in case a dictionary row was ever placed in items on its own. In the flat list there are no category rows, so the helper returns -1 at once, and the flat mode pays nothing for the feature.

For refreshing I use a payload rather than a plain notifyItemChanged. A full rebind of the category row reassigns the checked state of both switches along with all click listeners. A payload bind can set just the title text and the two checked states. That keeps the switches animating like a user tap instead of snapping. So I split bindCategory in two. One method sets the title, the activation switch and the expand toggle. The full bind calls it and then attaches the three listeners as before. Setting checked before attaching the click listeners is harmless, since setChecked does not fire an OnClickListener. The comments naming view as the activation switch and secondPayload as the expand toggle move with the code they describe. The remark that activation is read from DictStore on every bind stays true.

The payload path is a new override of onBindViewHolder that takes a list of payloads. RecyclerView only passes a non-empty list to a holder already bound to that same item; otherwise it passes an empty list. So when the row is a CategoryItem and the list contains the marker, I update the state only, because the listeners from the last full bind already carry the right name. In every other case the override falls through to the existing two-argument onBindViewHolder. Dictionary rows therefore bind exactly as today, and a stray payload on one of them still gets a full bind.

removeItemAt now looks up the owning category before removing the row. The category lies above the row, so its index does not shift when the row goes. After notifyItemRemoved it sends the payload change to that index. Say a category sits at index 2 with 3 children and the dictionary at position 4 is deleted. Today items loses index 4, the category's children drop to 2, and only position 4 is notified, so the title still reads 3. With the change, position 2 is also refreshed and the title shows 2. I also pull the data index into an int local. The existing comment about intValue() choosing remove(int) over remove(Object) gets reworded to say the same thing about that local, which must stay an int.

toggleEnabled keeps using holder.getAdapterPosition() at the moment of the tap. That matters even more now, since expanding a category above the row shifts it just like dragging does, and I mention that in the comment. After the row's own notifyItemChanged, it looks up the owning category and refreshes it with the payload, so the activation switch is read from the store again. If the position ever comes back as NO_POSITION, the lookup starts below index 0 and simply returns -1. So the new code adds no new failure there, and I leave the existing notify call as it was.

Expanding or collapsing everything becomes a short loop over the categories map that calls setExpanded for each key. Each call finds its category row again with indexOf and applies its own range notification. So it does not matter that the map has no display order, or that each expansion shifts the rows after it. Categories already in the wanted state return early, as setExpanded already guarantees. Each state still goes to the store one category at a time, the same as individual taps.

Some things stay as they are. The drag reordering path through DictItemTouchCallback works on the flat list only and never sees category rows. The categorized flag, the items and categories fields, the view type constants and all public signatures are unchanged. So the callers keep working: the one that expands a category on tap, the one that fills items and categories, and the one that expands a freshly added category. The class comment and the comment on the categories field get updated to mention the range notifications, the in-place category refresh and the new bulk method. I also add java.util.List, which the payload overload's signature needs.

A test should register an AdapterDataObserver and check several things. Expanding a category at index 2 with three children should report an insert of three rows at 3 and a change at 2 with the payload, and collapsing should report the matching range removal. setExpanded on a category missing from items should leave both items and the flag untouched. removeItemAt on a child should notify the category row, and the category's child count should drop by one. Toggling a child should notify its category. Expanding all categories in a list with two collapsed categories should leave each category followed by its own children, in order.

@@ -1,8 +1,10 @@
 /*
  * Drives the dictionary manager's RecyclerView from the items list, which holds CategoryItem and
  * DictItem rows in display order. In categorized mode, a category's children sit in items right
- * after it only while it is expanded, and setExpanded inserts or cuts them there. In flat mode an
- * ItemTouchHelper is attached for drag reordering. Dictionary rows read and change their state
+ * after it only while it is expanded, and setExpanded inserts or cuts them there with range
+ * notifications. A category row whose count or switches go stale is refreshed in place with a
+ * payload bind. In flat mode an ItemTouchHelper is attached for drag reordering. Dictionary rows
+ * read and change their state
  * through the DictStore singleton, and the subscriptions collected in disposables are cleared when
  * the adapter leaves its RecyclerView.
  */
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The dictionary manager's rows: the flat list (checkable, reordered by dragging) or, when
@@ -51,8 +54,8 @@
     public final boolean categorized;
     public final ArrayList<ListItem> items = new ArrayList<>();
     /**
-     * Category rows by name, used by setExpanded and removeItemAt. Each one keeps its own children
-     * list whether or not those rows are shown.
+     * Category rows by name, used by setExpanded, setAllExpanded and removeItemAt. Each one keeps
+     * its own children list whether or not those rows are shown.
      */
     public final HashMap<String, CategoryItem> categories = new HashMap<>();
     public final SelectionHelper selection = new SelectionHelper(13);
@@ -60,6 +63,11 @@
     /** No header row: the data index of a row is its position. */
     public final boolean hasHeader = false;
     private final ItemTouchHelper touchHelper;
+    /**
+     * Payload for notifyItemChanged on a category row: only its title, activation switch and expand
+     * toggle are set again, so the switches animate instead of the row being rebound from scratch.
+     */
+    private static final Object PAYLOAD_CATEGORY_STATE = new Object();
 
     public DictCategoryAdapter(Context context, boolean categorized) {
         this.context = context;
@@ -77,17 +85,27 @@
         return items.size();
     }
 
-    /** Drops the row at the given position, after its dictionary was deleted. */
+    /**
+     * Drops the row at the given position, after its dictionary was deleted. In categorized mode the
+     * category row above it is refreshed too, since its title shows how many dictionaries it holds.
+     */
     public final void removeItemAt(int position) {
-        // intValue() makes this call remove(int) by index; passing the Integer itself would call
-        // remove(Object) and look for an equal element instead.
-        ListItem removed = items.remove(toDataIndex(position).intValue());
+        int index = toDataIndex(position).intValue();
+        // The owning category sits before the row, so its index does not shift when the row goes.
+        int categoryIndex = categoryIndexOf(index);
+        // index is an int, so this calls remove(int) by index; passing the Integer from toDataIndex
+        // would call remove(Object) and look for an equal element instead.
+        ListItem removed = items.remove(index);
         // The row is also dropped from every category's children, so expanding a category later
         // does not put it back.
         for (CategoryItem category : categories.values()) {
             category.children.remove(removed);
         }
         notifyItemRemoved(position);
+        // hasHeader is false, so the category's data index is also its position.
+        if (categoryIndex >= 0) {
+            notifyItemChanged(categoryIndex, PAYLOAD_CATEGORY_STATE);
+        }
     }
 
     /** Shows or hides a category's dictionaries, and keeps the state in the store. */
@@ -98,18 +116,42 @@
         if (category == null || category.expanded == expanded) {
             return;
         }
+        int categoryIndex = items.indexOf(category);
+        // A category row that is not in items has no place for its children: inserting them at
+        // index 0 would put them above every category. Its state is left unchanged, so a later call
+        // once the row is in place still lays the children out.
+        if (categoryIndex < 0) {
+            return;
+        }
         category.expanded = expanded;
         DictStore.Companion.getInstance().setCategoryExpanded(categoryName, expanded);
         // Children are laid out right after their category row. Example: for a category at index 2
         // with 3 children, expanding inserts them at 3 to 5, and collapsing clears subList(3, 6).
-        int next = items.indexOf(category) + 1;
+        // hasHeader is false, so these indices are also the positions RecyclerView is told about.
+        int next = categoryIndex + 1;
+        int count = category.children.size();
         if (expanded) {
             items.addAll(next, category.children);
+            notifyItemRangeInserted(next, count);
         } else {
-            items.subList(next, next + category.children.size()).clear();
-        }
-        // The whole list is redrawn because every row after the category shifts.
-        notifyDataSetChanged();
+            items.subList(next, next + count).clear();
+            notifyItemRangeRemoved(next, count);
+        }
+        // RecyclerView shifts the rows after the block itself; only the category row's expand
+        // toggle needs setting again.
+        notifyItemChanged(categoryIndex, PAYLOAD_CATEGORY_STATE);
+    }
+
+    /**
+     * Shows or hides the dictionaries of every category at once, keeping each state in the store.
+     * Categories already in the wanted state are left as they are.
+     */
+    public final void setAllExpanded(boolean expanded) {
+        // setExpanded finds each category's row again, so the order of the map does not matter even
+        // though every expansion shifts the rows after it.
+        for (String categoryName : categories.keySet()) {
+            setExpanded(categoryName, expanded);
+        }
     }
 
     @Override
@@ -144,6 +186,18 @@
             return new DictionaryListFragment(parent);
         }
         return new DictManagerViewHolder(parent, true, selection);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ListItem item = items.get(position);
+        // Payloads only arrive for a holder already bound to this row, so a category row's
+        // listeners from its last full bind still carry the right name.
+        if (item instanceof CategoryItem && payloads.contains(PAYLOAD_CATEGORY_STATE)) {
+            bindCategoryState((DictionaryListFragment) holder, (CategoryItem) item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -158,20 +212,30 @@
 
     private void bindCategory(DictionaryListFragment holder, CategoryItem category) {
         String name = category.title;
+        bindCategoryState(holder, category);
+        // In the category binding, view is the activation switch and secondPayload is the expand
+        // toggle.
+        ((CompoundButton) holder.binding.view).setOnClickListener(new ClickHandler(holder, name, 3));
+        ((CompoundButton) holder.binding.secondPayload).setOnClickListener(new CategoryClickListener(name, 0));
+        // A tap on the row itself goes to a second CategoryClickListener variant, separate from
+        // the toggle's.
+        holder.itemView.setOnClickListener(new CategoryClickListener(name, 1));
+    }
+
+    /**
+     * Sets the parts of a category row that change with its contents and state: the title with the
+     * dictionary count, the activation switch and the expand toggle.
+     */
+    private void bindCategoryState(DictionaryListFragment holder, CategoryItem category) {
+        String name = category.title;
         ((android.widget.TextView) holder.binding.firstPayload)
                 .setText(context.getString(R.string.dm_category_title, name, category.children.size()));
         // In the category binding, view is the activation switch and secondPayload is the expand
-        // toggle.
-        CompoundButton activate = (CompoundButton) holder.binding.view;
-        // The activation state is read from DictStore on each bind, not from the CategoryItem.
-        activate.setChecked(DictStore.Companion.getInstance().isCategoryActivated(name));
-        activate.setOnClickListener(new ClickHandler(holder, name, 3));
-        CompoundButton expand = (CompoundButton) holder.binding.secondPayload;
-        expand.setChecked(category.expanded);
-        expand.setOnClickListener(new CategoryClickListener(name, 0));
-        // A tap on the row itself goes to a second CategoryClickListener variant, separate from
-        // the toggle's.
-        holder.itemView.setOnClickListener(new CategoryClickListener(name, 1));
+        // toggle. The activation state is read from DictStore on each bind, not from the
+        // CategoryItem.
+        ((CompoundButton) holder.binding.view)
+                .setChecked(DictStore.Companion.getInstance().isCategoryActivated(name));
+        ((CompoundButton) holder.binding.secondPayload).setChecked(category.expanded);
     }
 
     private void bindDict(DictManagerViewHolder holder, DictInfo info, int position) {
@@ -202,7 +266,8 @@
 
     /**
      * Toggles the enabled flag in the store by the dictionary's store index, copies the new state
-     * back into the same DictInfo this row holds, and then calls update on the store.
+     * back into the same DictInfo this row holds, and then calls update on the store. The row and,
+     * in categorized mode, its category row are refreshed afterwards.
      */
     private void toggleEnabled(RecyclerView.ViewHolder holder, DictInfo info) {
         DictStore store = DictStore.Companion.getInstance();
@@ -211,7 +276,32 @@
         store.getDictInfoAt(index, info);
         store.update();
         // The holder's current position is used rather than the one captured at bind time, because
-        // dragging can move the row in between.
-        notifyItemChanged(holder.getAdapterPosition());
+        // dragging, or expanding a category above, can move the row in between.
+        int position = holder.getAdapterPosition();
+        notifyItemChanged(position);
+        // Enabling or disabling one dictionary can change whether its category counts as activated,
+        // so the switch on the category row is read from the store again.
+        int categoryIndex = categoryIndexOf(toDataIndex(position).intValue());
+        if (categoryIndex >= 0) {
+            notifyItemChanged(categoryIndex, PAYLOAD_CATEGORY_STATE);
+        }
+    }
+
+    /**
+     * Returns the index in items of the category row that the dictionary row at the given index
+     * sits under, or -1 in the flat list or when no category above holds it. Children always follow
+     * their category directly, so only the nearest category row above can be the owner.
+     */
+    private int categoryIndexOf(int index) {
+        if (!categorized) {
+            return -1;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            ListItem candidate = items.get(i);
+            if (candidate instanceof CategoryItem) {
+                return ((CategoryItem) candidate).children.contains(items.get(index)) ? i : -1;
+            }
+        }
+        return -1;
     }
 }
